Typing a database path into the name field is tedious. The field gives no help with what is typed: the only aid is the Directory button, which opens a whole modal chooser, or the List dialog. Users who know roughly where a database lives should be able to press Ctrl+Space in the field and have the partly typed path completed from the file system, like in a shell. Each press should extend the text as far as it is unambiguous. A directory that matches alone should be followed by a separator so the next level can be completed straight away. A press that cannot add anything should beep and leave the text alone. Enter, the buttons and everything callers use today must keep behaving as they do now.

The panel is a name field with two helpers: the Directory button opens a file chooser and the List button opens a driver list dialog, as the header comment says. Inside the field itself the panel does very little. `keyPressed` reacts to `VK_ENTER` on `nameField` by calling `okReceiver.ok()`, and for every other key it does nothing. `keyTyped` is empty. So the only help for a user typing a path by hand is to leave the keyboard, open the chooser and navigate the whole tree again.

For a field whose content is usually a file system path, the natural help is shell-style completion. The user types the start of a path, presses a key, and the field grows by the part that is unambiguous. This is what people expect from a path field. It also fits the panel's job: it only fills the field, just as the chooser does when it writes back a path with the caret at the end.

The key has to be something the field and the panel do not already use. Enter is taken by `okReceiver.ok()`. Tab belongs to Swing's focus traversal and normally never reaches a key listener. Ctrl+Space is the common completion key in many editors, and it does not insert text into a Swing text field, because the default typed action ignores characters typed with Control alone. `ContextTextField` probably does not bind Ctrl+Space to anything of its own; that still has to be checked.

I handle the key in the existing `keyPressed` branch for `nameField` and not through an input map. The panel is already registered as a key listener on the field, and the Enter handling sits right there, so a second branch beside it keeps all keyboard behaviour of the field in one place. The check lives in a small `isCompletionKey` helper: key code `VK_SPACE` with Control down. The press is consumed before completion runs. Key listeners run before a component's key bindings, so consuming keeps any binding on the field from acting on the same keystroke. For the same reason `keyTyped` consumes a typed space with Control down that comes from the field, so the space can never land in the text.

The completion itself goes into a public `completeName`. It trims the field text, which matches what `getName` does, so leading blanks do not turn a valid path into a nonexistent directory. It then splits the text at the last separator. It looks for both `File.separatorChar` and `'/'`, because on Windows users often type forward slashes and `File` accepts them. Everything up to and including that separator is the directory part. The rest is the prefix to complete. If there is no separator at all, a bare name gives no directory to look in. I beep rather than guess a base directory: a relative database name probably means something relative to a system directory, not the process working directory.

The directory part becomes a `File`. If it is not a directory, or `list()` returns null because it cannot be read, the panel beeps. Otherwise every entry that starts with the prefix counts as a match. Entries starting with a dot are skipped unless the typed prefix starts with a dot too, so hidden files do not block completion on Unix-like systems. When the separator is a backslash the match ignores case, through `regionMatches`, because names on those systems are case-insensitive. Elsewhere the match is exact.

The matches are folded into their longest common start with `commonPrefixLength`, which compares one character at a time under the same case rule. The result is the directory part plus that common start. When exactly one entry matched and it is a directory, a `File.separator` is appended, so the next Ctrl+Space already works one level deeper. A single matching file is completed to its full name and gets no separator. When the result is no longer than the trimmed text, nothing would be gained, and the panel beeps instead of rewriting the field. Otherwise the result is written with `setText` and the caret goes to the end, the same way a chooser result is written. When case is ignored, the completed part takes the spelling of the first matching entry. This can correct the case of what was typed, but only together with a real extension.

I considered showing all candidates in a popup list on an ambiguous press. That would need a new component and a new localized text, and its focus handling would have to cooperate with the dialog the panel sits in. Repeated completion plus a beep covers the common case, where the user types one more letter and presses again, and it never takes the field away from the keyboard. A candidate list could follow later without changing this behaviour.

Take a directory `/data` holding `sales1`, `sales2` and `staff`, where `staff` is a directory. Today, typing `/data/sa` and pressing Ctrl+Space leaves the field at `/data/sa`: `keyPressed` only acts on Enter for the field. With the new branch, `sales1` and `sales2` match, their common start is `sales`, and the field becomes `/data/sales` with the caret at position 11. A second press finds the same two matches, gives `/data/sales` again, is not longer than the text, and beeps. Typing `/data/st` gives the single match `staff`, which is a directory, so the field becomes `/data/staff/`.

Other edge cases follow from the same rules. The root `/` has its separator at index 0, so the directory part is `/` and the prefix is empty. Every visible entry matches, and the field only changes if they share a start or there is just one entry. A relative path such as `db/x` has a separator, and its directory part is resolved against the working directory, as `File` always does. An empty field has no separator and only beeps. A press whose directory part cannot be listed beeps and changes nothing.

Nothing that owners use today changes. The panel is created as `new URLPanel(this)` in the new and open panels. They call `setListButtonVisible`, `setName`, `browseDirectory`, `setDefaultFocus` and `getName`, and the tests call `setName` on a found panel. None of these is touched. Enter still calls `okReceiver.ok()`, and the button branches of `keyPressed` and `actionPerformed` stay as they are. The header comment and the class comment each get a sentence about completion, so they describe the field correctly. Completion needs `java.awt.Toolkit` for the beep, so that import joins the `java.awt` group. No other library is involved; listing and matching use only `java.io.File` and `String`.

A test can build the panel with a dummy receiver, create a temporary directory with entries like the `/data` example, and set the field to a partial path with `setName`. Calling `completeName` should then give the common start for two matches, the name plus a separator for a lone subdirectory, and the full name without a separator for a lone file. It should leave the text unchanged for a bare name, a missing directory and an ambiguous prefix with no shared extension. A test should also confirm that the field text is trimmed the same way as `getName` before completion. Another test can dispatch a Ctrl+Space key press to the field and check that it arrives consumed and that no space is inserted. A final test can dispatch Enter and check that the receiver's `ok` is still called exactly once.

@@ -2,7 +2,8 @@
  * Provides a name text field with Directory and List buttons. Clicking a button, or pressing Enter
  * on it, opens a file chooser or a driver list dialog. A returned choice is written into the field
  * with the caret at its end. Enter in the field calls okReceiver.ok() so the owner can accept the
- * input. The panel listens for resizes of its inner panels and asks FormLayout to retune the
+ * input, and Ctrl+Space completes a partly typed path from the entries of its directory. The
+ * panel listens for resizes of its inner panels and asks FormLayout to retune the
  * buttons or the label/field pair. The constructor stores the receiver before jbInit and postInit.
  */
 package COM.telvarel.ui.panel;
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -38,7 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-/** Panel with a name field and buttons to browse for a directory or pick a name from a list */
+/** Panel with a path-completing name field and buttons to browse for a directory or pick a name
+ * from a list */
 public class URLPanel extends CloudscapePanel
 								implements KeyListener, ActionListener, ComponentListener {
 /** File name with path */
@@ -205,6 +208,9 @@
 
 	/** Implements KeyListener interface */
 	public void keyTyped( KeyEvent e) {
+		// The space of a completion keystroke is swallowed so it never lands in the field.
+		if( e.getSource() == nameField && e.getKeyChar() == ' ' && e.isControlDown())
+			e.consume();
 	}
 
 	/** Implements KeyListener interface */
@@ -232,6 +238,11 @@
 				// NullPointerException is thrown.
 				okReceiver.ok();
 			}
+			else if( isCompletionKey( e)) {
+				// Consumed so the field's own bindings never see the keystroke.
+				e.consume();
+				completeName();
+			}
 		}
 	}
 
@@ -269,6 +280,80 @@
 	public void componentMoved( ComponentEvent e) {}
 	public void componentShown( ComponentEvent e) {}
 	public void componentHidden( ComponentEvent e) {}
+
+	/** Tells whether a key press in the name field asks for completion (Ctrl+Space) */
+	boolean isCompletionKey( KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown();
+	}
+
+	/**
+	 * Completes the path typed in the name field against the file system. The text up to the last
+	 * separator names a directory; its entries starting with the rest are collected and the field
+	 * is extended by their longest common start. A single matching directory also gets a trailing
+	 * separator so the next level can be completed at once. Without progress the panel beeps and
+	 * leaves the field as it was.
+	 */
+	public void completeName() {
+		// Trimmed like getName, so leading blanks do not hide the directory.
+		String text = nameField.getText().trim();
+		int cut = Math.max( text.lastIndexOf( File.separatorChar), text.lastIndexOf( '/'));
+		if( cut < 0) {
+			// A bare name gives no directory to look in.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String dirPart = text.substring( 0, cut + 1);
+		String prefix = text.substring( cut + 1);
+		File dir = new File( dirPart);
+		String[] entries = dir.isDirectory() ? dir.list() : null;
+		if( entries == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// Names on a platform with backslash separators are matched without regard to case.
+		boolean ignoreCase = File.separatorChar == '\\';
+		// Hidden entries are offered only when the typed part itself starts with a dot.
+		boolean showHidden = prefix.startsWith( ".");
+		String common = null;
+		int matches = 0;
+		for( int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if( !showHidden && entry.startsWith( "."))
+				continue;
+			if( !entry.regionMatches( ignoreCase, 0, prefix, 0, prefix.length()))
+				continue;
+			matches++;
+			if( common == null)
+				common = entry;
+			else
+				common = common.substring( 0, commonPrefixLength( common, entry, ignoreCase));
+		}
+		if( matches == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		String completed = dirPart + common;
+		if( matches == 1 && new File( dir, common).isDirectory())
+			completed += File.separator;
+		if( completed.length() <= text.length()) {
+			// The entries share nothing beyond what is typed already.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		nameField.setText( completed);
+		nameField.setCaretPosition( completed.length());
+	}
+
+	/** Length of the longest common start of two names */
+	static int commonPrefixLength( String a, String b, boolean ignoreCase) {
+		int n = Math.min( a.length(), b.length());
+		int i = 0;
+		while( i < n && a.regionMatches( ignoreCase, i, b, i, 1))
+			i++;
+		return i;
+	}
 
 /** Builds the panel's components */
 	public URLPanel( OkReceiver okReceiver) {
